The scenario fetch test proves less than it seems to. Its Result listener keeps only the last answer, and the wait returns on the first scenarioLoaded. A fetch that answers twice, or that reports progress after answering, would still pass. Rectangles stored for one scenario id are only ever checked against that same id, so one scenario's stored rectangles leaking into another's would go unnoticed. Nothing checks that a successful measuring fetch records the hole's rectangle, though a failed one is checked to record nothing. The test should pin all of this down.

The test drives ScenariosManager.fetchScenarioImages through a small listener, Result. Result keeps the last message, appends every progress value, and stores the success flag and image set from scenarioLoaded. The fetch helper starts a fetch and waits until r.ok is no longer null. The one test method runs three fetches in sequence: the astronaut scenario declared with two holes, which fails; the same scenario with one hole, which is served from the cache and measured from the mask; and the same again after addScenarioRects, which must return the stored rectangle.

The first weakness is in the listener. scenarioLoaded simply overwrites ok and set. The helper's own comment says the wait returns after the first scenarioLoaded call. A second call, for example a success arriving after a failure, would be absorbed silently, and the test would see whichever value landed last. The same goes for progress. If the fetcher or loader keeps reporting after the answer, scenarioProgress appends to the list and replaces the message without complaint. The measured fetch then asserts on measured.message, which could be a late message from the wrong stage.

I want the listener to count its answers and to notice progress that arrives once ok is set. A counter in scenarioLoaded and a boolean set in scenarioProgress when ok is already non-null are enough. These checks cannot run right after the wait, because a duplicate answer usually comes later than the first. So the test holds on to each Result and checks all of them at the very end, after every later fetch has finished. By then any stray callback from an earlier fetch has had every chance to arrive. A helper on Result asserts one answer and no late progress, so each listener is checked the same way.

The monotonic progress loop currently sits inline for the failed fetch only. I move it into Result as a method that asserts with the progress list as the failure message, exactly as the loop does now. That lets a second fetch use the same check. The failed fetch keeps the identical assertion, so nothing is loosened. The comment about a third of the bar per file stays beside the call.

The second gap is the link between a success and the recorded hole rectangle. The test asserts that getHoleRect("801", 1) is null after the failed fetch, and its comment says a failed fetch leaves no rectangle recorded. That check has a counterpart that is never made: after the successful measuring fetch, the manager should hand back the measured rectangle for the hole. I assert that getHoleRect("801", 1) equals measured.set.holesRects.get(1) right after the measured rectangle is checked. Comparing against the set rather than repeating the literal keeps a single source for the value (130, 80, 270, 265). This is probably how the manager behaves, since the existing null check only means something if success records a value. If it does not, this assertion is where that shows.

The third gap is the scoping of stored rectangles. addScenarioRects takes a scenario id, and the test checks it only by fetching that same id, "801". A loader that applied the last stored rectangles to whatever it built next would pass. A new test method covers this. It stores rectangles for id "803", fetches the astronaut images under "802" and expects the measured rectangle, then fetches them under "803" and expects the stored one. The new ids keep it clear of the static hole-rect state the first test builds up for "801". getHoleRect and addScenarioRects are static, so that state probably outlives one test.

Building the astronaut scenario takes six assignments, and the new test needs it twice more. I pull the construction into a static helper taking the id and hole count, returning a Scenario with the same server "s1", folder "2021/06/" and filename "astro_moon". The original test calls it with "801" and 2 and keeps its comment about the extra hole. The later s.holes = 1 assignment still works, because the helper returns the same mutable Scenario.

I considered splitting the existing test into three methods, one per fetch. The retry relies on the failed fetch having populated the download cache, and the image request count is compared across the two fetches. Splitting would make each method depend on state left by another, or force every method to repeat the failed fetch. Keeping the sequence in one method and adding a separate, self-contained test for the scoping question is clearer.

In the new test the first fetch under "802" cannot count on the cache the way the retry does. The first test never ran there, and a fresh launch may or may not share the cache. So the new test makes no claim about image request counts. It checks ok, the monotonic progress, and the rectangle. For the rectangle it expects the same (130, 80, 270, 265) the existing test expects for the measured one-hole astronaut, because it is the same mask measured the same way. The second fetch under "803" should return the stored Rect(100, 60, 300, 290) at index 1, beside the empty Rect at index 0, matching how the first test stores its pair.

Take the failed two-hole fetch as an example. Today its progress list ends at 66, the loop passes, and one scenarioLoaded(false, set) fills the result. Under the new lines the same values pass the same assertions, and at the end loads is 1 and the late-progress flag is false. Suppose instead the loader answered false and then true for that fetch. Today failed.ok would become true, but only after assertFalse had already passed, and nothing would look again. Under the new lines, loads is 2 by the time the test ends and the final check fails with the scenarioLoaded count in the message.

A second example is the scoping test. Suppose the stored rectangles were applied regardless of id. Fetching "802" would then return (100, 60, 300, 290) where (130, 80, 270, 265) is expected, and the test fails at the first fetch. If the manager scopes by id correctly, "802" is measured and "803" returns the stored rectangle, and both listeners report exactly one answer.

Nothing outside the file changes and no existing assertion is weakened. Result gains fields and methods but still implements ScenariosManagerInterface with the same two callbacks. fetch keeps its signature and its wait condition. The final assertion that the stored rectangle wins is kept, now through a named result so it can join the end-of-test check.

@@ -41,8 +41,13 @@
         ScenarioImageSet set;
         String message;
         ArrayList<Integer> progress = new ArrayList<>();
+        /** How many times scenarioLoaded has been called; a fetch should answer exactly once. */
+        int loads;
+        /** Set when a progress report arrives after the answer, which no listener should see. */
+        boolean progressAfterLoad;
 
         public void scenarioProgress(int progress, String message) {
+            if (ok != null) progressAfterLoad = true;
             // Only the latest message is kept, while every progress value is appended in arrival
             // order.
             this.message = message;
@@ -50,8 +55,23 @@
         }
 
         public void scenarioLoaded(boolean success, ScenarioImageSet image) {
+            loads++;
             ok = success;
             set = image;
+        }
+
+        /** Progress only ever moves forward, whether the fetch succeeds or fails. */
+        void assertProgressNeverFalls() {
+            for (int i = 1; i < progress.size(); i++) assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
+        }
+
+        /**
+         * The listener got exactly one answer and no progress after it. Call this late, after
+         * later fetches have run, so that a duplicate or stray callback has had time to arrive.
+         */
+        void assertAnsweredOnce() {
+            assertEquals("scenarioLoaded calls", 1, loads);
+            assertFalse("progress reported after scenarioLoaded", progressAfterLoad);
         }
     }
 
@@ -64,20 +84,26 @@
         return r;
     }
 
+    /** The astronaut's images, declared under the given id with the given number of holes. */
+    static Scenario astronaut(String id, int holes) {
+        Scenario s = new Scenario();
+        s.scenarioId = id;
+        s.server = "s1";
+        s.folder = "2021/06/";
+        s.filename = "astro_moon";
+        s.holes = holes;
+        return s;
+    }
+
     @Test
     public void fetcherFailsOnAMissingMaskAndTheLoaderPrefersStoredRects() {
         MainActivity a = AppHarness.launch().get();
-        Scenario s = new Scenario(); // the astronaut's images, with one hole more than it has
-        s.scenarioId = "801";
-        s.server = "s1";
-        s.folder = "2021/06/";
-        s.filename = "astro_moon";
-        s.holes = 2;
+        Scenario s = astronaut("801", 2); // the astronaut's images, with one hole more than it has
 
         Result failed = fetch(a, s);
         assertFalse(failed.ok);
         // a third of the bar a file: the base image up to 33, then the mask on from there to 66
-        for (int i = 1; i < failed.progress.size(); i++) assertTrue(failed.progress.toString(), failed.progress.get(i) >= failed.progress.get(i - 1));
+        failed.assertProgressNeverFalls();
         // Two holes make three files, each worth a third of the bar. Ending at 66 means the third
         // file, the second mask, never added progress.
         assertEquals(66, (int) failed.progress.get(failed.progress.size() - 1));
@@ -96,6 +122,8 @@
         assertEquals(a.getString(com.belberex.utils.AppUtils.getIDString("STR_PROCESS_PREPARE_SCENARIO", a)), measured.message);
         // This is the mask's sampled hole box padded by 10, as getMaskRect computes it.
         assertEquals(new Rect(130, 80, 270, 265), measured.set.holesRects.get(1));
+        // Unlike the failed fetch, a successful one records the measured rectangle for the hole.
+        assertEquals(measured.set.holesRects.get(1), ScenariosManager.getHoleRect("801", 1));
 
         Rect stored = new Rect(100, 60, 300, 290);
         // Entry 0 is an empty Rect, so the stored rectangle is the second entry, the one read back
@@ -103,6 +131,32 @@
         ScenariosManager.addScenarioRects("801", new ArrayList<>(Arrays.asList(new Rect(), stored)));
         // The same one-hole scenario fetched again now returns the stored rectangle instead of the
         // measured (130, 80, 270, 265).
-        assertEquals(stored, fetch(a, s).set.holesRects.get(1));
+        Result preferred = fetch(a, s);
+        assertEquals(stored, preferred.set.holesRects.get(1));
+
+        // By now any late or duplicate callback from the earlier fetches has had time to arrive.
+        for (Result r : Arrays.asList(failed, measured, preferred)) r.assertAnsweredOnce();
+    }
+
+    @Test
+    public void storedRectsOnlyApplyToTheirOwnScenario() {
+        MainActivity a = AppHarness.launch().get();
+        Rect stored = new Rect(100, 60, 300, 290);
+        // Entry 0 is an empty Rect, so the stored rectangle is the one read back as holesRects.get(1).
+        ScenariosManager.addScenarioRects("803", new ArrayList<>(Arrays.asList(new Rect(), stored)));
+
+        // The same images under another id take nothing from "803" and are measured from the mask.
+        Result other = fetch(a, astronaut("802", 1));
+        assertTrue(other.ok);
+        other.assertProgressNeverFalls();
+        assertEquals(new Rect(130, 80, 270, 265), other.set.holesRects.get(1));
+
+        // Under the id the rectangles were stored for, the stored one wins over measuring.
+        Result own = fetch(a, astronaut("803", 1));
+        assertTrue(own.ok);
+        assertEquals(stored, own.set.holesRects.get(1));
+
+        other.assertAnsweredOnce();
+        own.assertAnsweredOnce();
     }
 }
